After the user rates a shop from this screen, the new count, average and own rating are shown and also handed back to the screen that opened it. All of this lives only in memory. If the activity is recreated, for example on rotation, the screen falls back to the values it was launched with and the result for the caller is dropped. The list then keeps the stale rating, and a second rating attempt starts from the old own rating. The last returned rating should survive recreation: both what is shown and what goes back to the caller.

Today onCreate fills every field through finddata, which only reads the launching intent's extras. When the Rating screen returns, onActivityResult overwrites nouser, user_rating, rating, avg_rating and position. It refreshes the count label, the average text, the average star image and the own-rating star. Before it refreshes the two star images, it calls setResult with an intent that carries "rating", "avg_rat", "total_user" and "position". None of this is written to the saved instance state. The activity is launched with startActivityForResult and request code 1 from the all-shops adapter, so that caller probably relies on the result to update its list row.

When the system destroys and recreates the activity, onCreate runs again with the same intent. finddata reads the original extras again, and every label goes back to its launch value. The result that setResult stored is also gone. It is kept on the activity instance, not in the bundle, so the new instance finishes with no result unless the user rates once more. Whether the manifest keeps this activity across configuration changes still has to be checked. Process death while the screen is in the background would lose the state anyway, and that path goes through the same onCreate.

Take a concrete case. The shop is opened with noofuser "0", avg_rating "0" and user_rating "0". onCreate hides the count label, the average text and the average star, and ratethis reads "Rate This". The user rates, and Rating returns total_user "1", rating "4.0", avg_rat "4.0" and position "3". The screen now shows "1 Ratings", "4.0" with star4 for the average, and "4.0" with star4 for the own rating, and the result is set. After a rotation under the present code, the count, average and star are hidden again, "Rate This" is back, and pressing back returns no result. The ratethis listener would also forward user_rating "0" and the intent's position to Rating.

The fix I want is to remember that a result arrived and to replay it after recreation. I will keep a boolean field that turns true once a result has been applied. In onSaveInstanceState, and only when that flag is set, I will store the four returned values under the same keys the result intent uses. At the end of onCreate, if the saved state holds the flag, I will apply those values through the same path that onActivityResult uses. That path again updates the fields, refreshes the views and calls setResult, so the caller gets the same extras it would have got without the rotation.

Replaying the result is better than restoring each field at the top of onCreate, before the views are filled. onCreate's display rules differ slightly from onActivityResult's. onCreate hides the count label for "0" and hides the average for exactly "0". onActivityResult always shows the count and only re-shows the average when the value is not "0.0". If I restored the fields early, onCreate's rules would run on the returned values. A returned average of "0.0" would then be shown as text, where today it stays hidden when it started hidden. Running onCreate with the intent values and then replaying the result gives exactly the order the user saw the first time.

To use one path from two callers, I will move the body of the RESULT_OK branch into a private method that takes the total user count, the own rating, the average and the position. onActivityResult will read the four extras from data and pass them in, and the restore code in onCreate will pass the bundle's strings. The method sets the flag and keeps the present order. The average is parsed before the result intent is built, so a value that does not parse still throws before setResult, as now.

The star mappings are copied twice today: the half-star bands for the average, and the exact "1.0" to "5.0" match for the own rating. Both copies are needed by the new replay path as well. Rather than keep two copies in step, I will move each into its own helper. The average helper takes a double, and onCreate already widens Float.parseFloat into a double. onActivityResult compares a float against double literals, which widens it as well, so the bands stay the same: below 1.5 star1, up to below 2 onepoint5, and so on, with exactly 5.0 giving star5 and anything above 5 leaving the image unchanged. For example, 2.7 parsed as a float becomes about 2.7000000477 as a double and still falls in the star25 band. The own-rating helper keeps the exact-string matches and the "0" prompt, and leaves the text and image alone for any other value.

One edge case needs care. A new onActivityResult can arrive after recreation if the activity was destroyed while Rating was on top. Android recreates the activity first, so onCreate replays the older saved result, and then onActivityResult applies the newer one. Each application overwrites the fields and calls setResult again, so the newest values win, which is correct.

There is one small difference I accept. Suppose the launch average was "0", a first result brought "3.5", and a second brought "0.0". Before a rotation the average text stays visible, because onActivityResult never hides it. After the rotation only the last result is replayed, so the views hidden by onCreate stay hidden. The text underneath would still read "0.0". Showing nothing for a zero average is what onCreate does on a fresh launch, so I do not add more saved state for this.

A null position is allowed. finddata reads "position" only for the "allshop" caller, and Rating may hand back null. Bundle.putString and getString handle null, so the replayed value is the same null that onActivityResult would have stored. If no rating was ever returned, nothing extra is saved, and onCreate behaves exactly as it does today. The launch-only behaviour therefore does not change for callers that never open Rating.

The saved keys are private to this activity's bundle. They mirror the result extras only for readability, and no server format or other screen's contract is involved. The request code, the extras sent to Rating and the extras returned to the caller keep their names and values. The ratethis listener still reads user_rating and position from the fields, and after a replay those hold the returned values, so a second rating starts from the right own rating.

I also need to keep the comments true. The class comment should say that rating changes now survive recreation. The comment on the average mapping in onCreate moves to the helper, with the same bands and example. The own-rating comment in onCreate stays, since the helper keeps the same rules. The old remark in onActivityResult that called its own-rating chain the same mapping as in onCreate goes away, because both now call one method. The setResult comment about delivery on finish stays with the call.

A test should pin down the rotation case. Launch with zero extras, deliver a RESULT_OK result with "1", "4.0", "4.0" and "3", then recreate the activity. Check that the count label reads "1 Ratings" and is visible, that rate reads "4.0" and is visible, and that ratethis reads "4.0". Finishing should deliver RESULT_OK with the same four extras. A second test should recreate the activity without any result and check that the screen matches the intent and that no result is set. A third should check that a result delivered after recreation overrides the replayed one.

@@ -30,7 +30,8 @@
 
 /**
  * Shows one shop passed in by intent extras: image slider, contact, email, website, directions,
- * sharing and ratings. Rating changes are returned to the caller.
+ * sharing and ratings. Rating changes are returned to the caller, and the last returned rating is
+ * kept when the screen is recreated.
  */
 public class OneShopDetails extends Activity implements View.OnClickListener{
     Button back;
@@ -52,6 +53,11 @@
      * Request code for the Rating screen; onActivityResult matches on it.
      */
     int STATIC_INTEGER_VALUE = 1;
+    /**
+     * True once a result from the Rating screen has been applied. Only then are the returned values
+     * saved with the instance state and replayed after recreation.
+     */
+    boolean ratingReturned = false;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,62 +227,11 @@
         userstar=(ImageView) findViewById(R.id.userstar);
         // Only the exact strings "1.0" to "5.0" pick a star image. "0" shows the "Rate This"
         // prompt, and any other value leaves the layout's default text.
-        if (user_rating.equals("1.0"))
-        {
-            ratethis.setText(user_rating);
-            userstar.setImageResource(R.drawable.star1);
-        }
-        else if (user_rating.equals("2.0"))
-        {
-            ratethis.setText(user_rating);
-            userstar.setImageResource(R.drawable.star2);
-        }
-        else if (user_rating.equals("3.0"))
-        {
-            ratethis.setText(user_rating);
-            userstar.setImageResource(R.drawable.star3);
-        }
-        else if (user_rating.equals("4.0"))
-        {
-            ratethis.setText(user_rating);
-            userstar.setImageResource(R.drawable.star4);
-
-        }
-        else if (user_rating.equals("5.0"))
-        {
-            ratethis.setText(user_rating);
-            userstar.setImageResource(R.drawable.star5);
-        }
-        else if (user_rating.equals("0"))
-        {
-            ratethis.setText("Rate This");
-        }
-
-
-        // Maps the average to a star image by half-star bands. Below 1.5 gives star1, [1.5, 2)
-        // onepoint5, [2, 2.5) star2, [2.5, 3) star25, and so on up to [4.5, 5) star45, with
-        // exactly 5.0 giving star5. For example 2.7 shows star25. avg_rating must parse as a
-        // number. A "0" still parses and selects star1 for the hidden view.
-        double star = Float.parseFloat(avg_rating);
-        if (star < 1.5) {
-            avg_star_rating.setImageResource(R.drawable.star1);
-        } else if (star >= 1.5 && star < 2) {
-            avg_star_rating.setImageResource(R.drawable.onepoint5);
-        } else if (star < 2.5) {
-            avg_star_rating.setImageResource(R.drawable.star2);
-        } else if (star >= 2.5 && star < 3) {
-            avg_star_rating.setImageResource(R.drawable.star25);
-        } else if (star < 3.5) {
-            avg_star_rating.setImageResource(R.drawable.star3);
-        } else if (star >= 3.5 && star < 4) {
-            avg_star_rating.setImageResource(R.drawable.star35);
-        } else if (star < 4.5) {
-            avg_star_rating.setImageResource(R.drawable.star4);
-        } else if (star >= 4.5 && star < 5) {
-            avg_star_rating.setImageResource(R.drawable.star45);
-        } else if (star == 5.0) {
-            avg_star_rating.setImageResource(R.drawable.star5);
-        }
+        setOwnRating(user_rating);
+
+        // avg_rating must parse as a number. A "0" still parses and selects star1 for the hidden
+        // view.
+        setAverageStar(Float.parseFloat(avg_rating));
 
         //Slider
         sliderLayout = (SliderLayout)findViewById(R.id.slideroneshop);
@@ -467,11 +422,34 @@
             }
         });
 
-
-    }
-
-
-
+        // After a recreation, replays the last result from Rating over the launch values, so the
+        // screen and the result for the caller match what was shown before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("rating_returned", false)) {
+            applyRatingResult(savedInstanceState.getString("total_user"),
+                    savedInstanceState.getString("rating"),
+                    savedInstanceState.getString("avg_rat"),
+                    savedInstanceState.getString("position"));
+        }
+
+
+    }
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last result from Rating, under the same keys as the result extras, so that
+        // onCreate can replay it. Nothing extra is saved while no rating has been returned.
+        if (ratingReturned) {
+            outState.putBoolean("rating_returned", true);
+            outState.putString("total_user", nouser);
+            outState.putString("rating", rating);
+            outState.putString("avg_rat", avg_rating);
+            outState.putString("position", position);
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -628,70 +606,95 @@
         // and position replace the fields and refresh the same views that onCreate filled.
         if (requestCode == STATIC_INTEGER_VALUE) {
             if (resultCode == RESULT_OK) {
-                nouser=data.getStringExtra("total_user");
-                noofuser.setVisibility(View.VISIBLE);
-                noofuser.setText(nouser + " Ratings");
-                user_rating=data.getStringExtra("rating");
-                rating=data.getStringExtra("rating");
-                avg_rating=data.getStringExtra("avg_rat");
-                rate.setText(avg_rating);
-                position=data.getStringExtra("position");
-                // onCreate may have hidden these views for a zero average, so they are shown again
-                // once a nonzero average arrives.
-                if (!avg_rating.equals("0.0")){
-                    rate.setVisibility(View.VISIBLE);
-                    avg_star_rating.setVisibility(View.VISIBLE);
-                }
-                float star = Float.parseFloat(avg_rating);
-                Intent intent=new Intent();
-                intent.putExtra("rating",rating);
-                intent.putExtra("avg_rat",avg_rating);
-                intent.putExtra("total_user",nouser);
-                intent.putExtra("position",position);
-                // Forwards the updated rating data to whichever screen opened this one. It is
-                // delivered only when this activity finishes.
-                setResult(RESULT_OK,intent);
-                if (star < 1.5) {
-                    avg_star_rating.setImageResource(R.drawable.star1);
-                } else if (star >= 1.5 && star < 2) {
-                    avg_star_rating.setImageResource(R.drawable.onepoint5);
-                } else if (star < 2.5) {
-                    avg_star_rating.setImageResource(R.drawable.star2);
-                } else if (star >= 2.5 && star < 3) {
-                    avg_star_rating.setImageResource(R.drawable.star25);
-                } else if (star < 3.5) {
-                    avg_star_rating.setImageResource(R.drawable.star3);
-                } else if (star >= 3.5 && star < 4) {
-                    avg_star_rating.setImageResource(R.drawable.star35);
-                } else if (star < 4.5) {
-                    avg_star_rating.setImageResource(R.drawable.star4);
-                } else if (star >= 4.5 && star < 5) {
-                    avg_star_rating.setImageResource(R.drawable.star45);
-                } else if (star == 5.0) {
-                    avg_star_rating.setImageResource(R.drawable.star5);
-                }
-                // Same mapping as in onCreate, applied to the freshly returned own rating.
-                if (rating.equals("1.0")) {
-                    ratethis.setText(rating);
-                    userstar.setImageResource(R.drawable.star1);
-                } else if (rating.equals("2.0")) {
-                    ratethis.setText(rating);
-                    userstar.setImageResource(R.drawable.star2);
-                } else if (rating.equals("3.0")) {
-                    ratethis.setText(rating);
-                    userstar.setImageResource(R.drawable.star3);
-                } else if (rating.equals("4.0")) {
-                    ratethis.setText(rating);
-                    userstar.setImageResource(R.drawable.star4);
-
-                } else if (rating.equals("5.0")) {
-                    ratethis.setText(rating);
-                    userstar.setImageResource(R.drawable.star5);
-                } else if (rating.equals("0")) {
-                    ratethis.setText("Rate This");
-                }
-
-            }
+                applyRatingResult(data.getStringExtra("total_user"), data.getStringExtra("rating"),
+                        data.getStringExtra("avg_rat"), data.getStringExtra("position"));
+            }
+        }
+    }
+
+    /**
+     * Applies a result from the Rating screen, either freshly delivered or replayed after
+     * recreation. The returned count, own rating, average and position replace the fields and
+     * refresh the same views that onCreate filled, and the values are set as this screen's result.
+     */
+    private void applyRatingResult(String totalUser, String ownRating, String avgRat, String pos) {
+        ratingReturned = true;
+        nouser=totalUser;
+        noofuser.setVisibility(View.VISIBLE);
+        noofuser.setText(nouser + " Ratings");
+        user_rating=ownRating;
+        rating=ownRating;
+        avg_rating=avgRat;
+        rate.setText(avg_rating);
+        position=pos;
+        // onCreate may have hidden these views for a zero average, so they are shown again
+        // once a nonzero average arrives.
+        if (!avg_rating.equals("0.0")){
+            rate.setVisibility(View.VISIBLE);
+            avg_star_rating.setVisibility(View.VISIBLE);
+        }
+        float star = Float.parseFloat(avg_rating);
+        Intent intent=new Intent();
+        intent.putExtra("rating",rating);
+        intent.putExtra("avg_rat",avg_rating);
+        intent.putExtra("total_user",nouser);
+        intent.putExtra("position",position);
+        // Forwards the updated rating data to whichever screen opened this one. It is
+        // delivered only when this activity finishes.
+        setResult(RESULT_OK,intent);
+        setAverageStar(star);
+        setOwnRating(rating);
+    }
+
+    /**
+     * Maps the average to a star image by half-star bands. Below 1.5 gives star1, [1.5, 2)
+     * onepoint5, [2, 2.5) star2, [2.5, 3) star25, and so on up to [4.5, 5) star45, with exactly
+     * 5.0 giving star5. For example 2.7 shows star25. Above 5 the image is left as it is.
+     */
+    private void setAverageStar(double star) {
+        if (star < 1.5) {
+            avg_star_rating.setImageResource(R.drawable.star1);
+        } else if (star >= 1.5 && star < 2) {
+            avg_star_rating.setImageResource(R.drawable.onepoint5);
+        } else if (star < 2.5) {
+            avg_star_rating.setImageResource(R.drawable.star2);
+        } else if (star >= 2.5 && star < 3) {
+            avg_star_rating.setImageResource(R.drawable.star25);
+        } else if (star < 3.5) {
+            avg_star_rating.setImageResource(R.drawable.star3);
+        } else if (star >= 3.5 && star < 4) {
+            avg_star_rating.setImageResource(R.drawable.star35);
+        } else if (star < 4.5) {
+            avg_star_rating.setImageResource(R.drawable.star4);
+        } else if (star >= 4.5 && star < 5) {
+            avg_star_rating.setImageResource(R.drawable.star45);
+        } else if (star == 5.0) {
+            avg_star_rating.setImageResource(R.drawable.star5);
+        }
+    }
+
+    /**
+     * Shows the user's own rating. Only the exact strings "1.0" to "5.0" pick a star image, "0"
+     * shows the "Rate This" prompt, and any other value leaves the text and image as they are.
+     */
+    private void setOwnRating(String value) {
+        if (value.equals("1.0")) {
+            ratethis.setText(value);
+            userstar.setImageResource(R.drawable.star1);
+        } else if (value.equals("2.0")) {
+            ratethis.setText(value);
+            userstar.setImageResource(R.drawable.star2);
+        } else if (value.equals("3.0")) {
+            ratethis.setText(value);
+            userstar.setImageResource(R.drawable.star3);
+        } else if (value.equals("4.0")) {
+            ratethis.setText(value);
+            userstar.setImageResource(R.drawable.star4);
+        } else if (value.equals("5.0")) {
+            ratethis.setText(value);
+            userstar.setImageResource(R.drawable.star5);
+        } else if (value.equals("0")) {
+            ratethis.setText("Rate This");
         }
     }
 
